When an overtime graph is generated from a work graph def, stacked bar charts are always turned into plain bars if the graph has fewer than four subjects. The number is fixed, so a user comparing two or three subjects cannot keep the stacked view, and nobody can ask for plain bars with five. Let whoever holds the work graph def choose from how many subjects stacked bars are kept, including keeping them always. The choice should survive building a new work graph def from an existing one. Without a choice, results stay exactly as today, and mobile template 209 keeps its stacked bars.

The place that decides this is generateOvertimeGraphDef. After the common features are copied, it looks at the subject identifier list of the new overtime def, and if that list is not null and its size is below 4, it walks the sub views of the template and sets every chart type 12 to 0. By the comment there, 12 is the stacked bar and 0 the plain bar. The only thing that stops it is the keepAsStack flag, which is set for mobile template 209 and for nothing else.

So the number 4 is a display preference written as a literal. It is a sensible guess, because a stack of two or three pieces often reads worse than plain bars, but it is still a guess. A user who wants to see how two subjects add up to a total over time has a good reason to want the stack, and nothing on the work graph def lets the GUI say so. The opposite wish, plain bars for five subjects, is equally out of reach.

I want the limit to be a property of the work graph def, starting at 4. The class already holds the GUI's intermediate choices, such as allSubjectsInScope and the period indication, so one more setting with a getter and a setter fits how it is used. The dialogs already hold a WorkGraphDef at the point where they generate the final graph, so they can set the value without any new plumbing.

I consider a plain boolean that means "keep stacks", modelled on the local keepAsStack. It is smaller, but it only answers half the need: it cannot express plain bars for five subjects, and it leaves the literal 4 in place. A number covers both directions, and 0 gives the "always keep" case naturally, since no list has a size below 0. I also think about an extra parameter on generateOvertimeGraphDef, but MonDefTabbedPane calls it without arguments and generateSpecificGraphDef calls it too, so the choice would have to be threaded through both paths.

With concrete values: take three subjects and a sub view of chart type 12. Today 3 is below 4, so the type becomes 0. With the default limit the new check asks whether 3 is at least 4, finds it is not, and goes on to set 0, the same result. With the limit set to 2, 3 is at least 2, the method returns early and the sub view keeps 12.

The other direction works the same way. Five subjects today fail the size test and the chart stays at 12. With a limit of 6, 5 is not at least 6, so the chart becomes 0. With no limit chosen, 5 is at least 4 and nothing happens, as now.

Two boundary cases need care. A null subject list leaves charts alone today and has to keep doing so whatever the limit is, so the null test comes first. An empty list is different: its size is 0, which is below 4, so today its stacked bars are flattened, although the existing comment speaks of 1 to 3 subjects. I keep the behaviour and word the new comment as "fewer subjects than the limit", which is true for the empty list as well. A limit of 0 or less never flattens, and the setter can simply say so instead of rejecting negative numbers.

Template 209 stays an exception on top of the limit. If someone sets a limit of 10 on such a graph, its stacked bars still remain, because that rule is about the template and not about the number of subjects. Since there are now several reasons to leave the charts alone, I move the step into its own private method with early returns, which also removes the keepAsStack flag and its odd place inside the loop condition. It declares MonClientException like the method it comes from, so the calls it takes over stay covered by the same contract.

The choice also has to outlive rebuilding. RptWizardDlg assigns the result of generateWorkGraphDef back to its own graph def and later casts that to WorkGraphDef, so a work def is probably passed in again as the source when the issue changes. If the limit were not carried over, it would quietly fall back to 4 at that moment. initMoreParams is the right spot, ahead of the split between period and overtime sources. Any other source leaves the default in place. Field initialisers run before the constructor body, so the default cannot overwrite the carried value.

There is a limit to what this gives. The final overtime def does not remember the number; only the chart types in its template show the outcome. A work def built later from that final graph starts at 4 again. Also, flattening writes into the sub views of the overtime template, which is probably shared between the work def and the graph it generates. Raising or lowering the limit after a first generation therefore may not bring stacks back, so the setter's comment tells callers to set it before generating. Remembering and restoring the old types would change what a repeated generation gives today, so I leave that alone.

The period path has no such step to steer, since the flattening sits only in the overtime method, and I say in the getter's comment that the value matters for overtime graphs only. The class comment lists the options a work graph def can reflect, so it gets a short fourth point.

Tests should pin the default first: three subjects turn 12 into 0, four leave it. Then a limit of 2 with three subjects keeps 12, a limit of 6 with five gives 0, and a limit of 0 with an empty list keeps 12. A null list and template 209 should keep 12 even under a high limit. Finally, a work def built from another with limit 2 should report 2, and one built from an ordinary period def should report 4.

@@ -17,6 +17,7 @@
  * 1) graphs with either period structure (most active, top X...) and/or overtime structure.
    2) containing various kinds of chart types (bar/stacked bar/pies etc)
    3) containing various sorting types (time/bandwidth..)
+   4) keeping stacked bars or using plain bars in overtime graphs, by number of subjects
    The GUI  outputs should be one of the two concrete GraphDef's:
    1) GraphDef with period structure (PeriodGraphDef)
    2) GraphDef with overtime structure (OvertimeGraphDef)
@@ -25,6 +26,15 @@
 
 	GraphTemplate overtimeTypeTemplate = null;
 	private boolean allSubjectsInScope = false;
+
+	/** Number of subjects from which overtime graphs keep stacked bars, unless set otherwise. */
+	public static final int DEFAULT_STACKED_BAR_SUBJECT_LIMIT = 4;
+
+	/**
+	 * Overtime graphs with fewer subjects than this get plain bars instead of stacked bars.
+	 */
+	private int stackedBarSubjectLimit = DEFAULT_STACKED_BAR_SUBJECT_LIMIT;
+
 	/**
 	 * Starts true; the generator clears it when the original is not a period graph, and this
 	 * decides which concrete def generateSpecificGraphDef builds.
@@ -167,26 +177,7 @@
 		OvertimeGraphDef overtimeGraphDef = 
 			new OvertimeGraphDef(getOvertimeTypeTemplate(), getGraphTreeSelectedItem(), getAppType());
 		overtimeGraphDef.adjustCommonFeatures(this);		
-		boolean keepAsStack=false;
-		
-		// Only graphs with 1 to 3 subjects have stacked bars turned into plain bars; with 4 or
-		// more, or no subject list, charts stay as they are.
-		if (overtimeGraphDef.getSubjectIdentifierList() != null && overtimeGraphDef.getSubjectIdentifierList().size() < 4){
-			GraphSubViewDef[] subViewDefs = overtimeGraphDef.getGraphTemplate().getAvailableSubViewsDefs();
-			
-			//mobile template 209 keeps its stacked bar charts
-			if (this.getGraphTemplate().isMobileGraph() &&
-					this.getGraphTemplate().getGraphTemplateNameEnum().getValue()==GraphTemplateName.GraphTemplateNameConstants.Mobile_Network_Usage_VALUE){
-				keepAsStack=true;
-			}
-			
-			//otherwise stacked bar charts (12) become bar charts (0)
-			for (int i = 0; !keepAsStack && i < subViewDefs.length; i++){
-				if (subViewDefs[i].getCurrentChartType() == 12){				
-					subViewDefs[i].setCurrentChartType(0);
-				}
-			}
-		}
+		flattenStackedBarsIfNecessary(overtimeGraphDef);
 		
 		
 		if (!this.isMostSelectionType()){
@@ -244,6 +235,11 @@
 			return;
 		}
 		
+
+		// A work def built from another work def keeps the stacked bar limit chosen there.
+		if (originalGraphDef instanceof WorkGraphDef){
+			this.stackedBarSubjectLimit = ((WorkGraphDef)originalGraphDef).getStackedBarSubjectLimit();
+		}
 
 		if (originalGraphDef instanceof PeriodGraphDef){
 			PeriodGraphDef periodGraphDef = (PeriodGraphDef)originalGraphDef;
@@ -389,6 +385,31 @@
 		}
 	}
 	
+	/*
+	 * turns stacked bars of an overtime graph into plain bars when it has fewer subjects than
+	 * the stacked bar limit. Without a subject list, charts stay as they are.
+	 */
+	private void flattenStackedBarsIfNecessary(OvertimeGraphDef overtimeGraphDef) throws MonClientException{
+		if (overtimeGraphDef.getSubjectIdentifierList() == null ||
+				overtimeGraphDef.getSubjectIdentifierList().size() >= this.stackedBarSubjectLimit){
+			return;
+		}
+		
+		//mobile template 209 keeps its stacked bar charts, whatever the limit is
+		if (this.getGraphTemplate().isMobileGraph() &&
+				this.getGraphTemplate().getGraphTemplateNameEnum().getValue()==GraphTemplateName.GraphTemplateNameConstants.Mobile_Network_Usage_VALUE){
+			return;
+		}
+		
+		//stacked bar charts (12) become bar charts (0)
+		GraphSubViewDef[] subViewDefs = overtimeGraphDef.getGraphTemplate().getAvailableSubViewsDefs();
+		for (int i = 0; i < subViewDefs.length; i++){
+			if (subViewDefs[i].getCurrentChartType() == 12){
+				subViewDefs[i].setCurrentChartType(0);
+			}
+		}
+	}
+	
 	public GraphTemplate getOvertimeTypeTemplate() {
 		return overtimeTypeTemplate;
 	}
@@ -404,6 +425,24 @@
 		this.allSubjectsInScope = allSubjectsInScope;
 	}
  
+	/**
+	 * Number of subjects from which stacked bars are kept. Matters for overtime graphs only.
+	 * @return
+	 */
+	public int getStackedBarSubjectLimit() {
+		return stackedBarSubjectLimit;
+	}
+	
+	/**
+	 * Sets from how many subjects an overtime graph keeps its stacked bars; zero or less keeps
+	 * them always. Set it before generating the overtime graph, as bars that were already made
+	 * plain are not stacked again.
+	 * @param stackedBarSubjectLimit
+	 */
+	public void setStackedBarSubjectLimit(int stackedBarSubjectLimit) {
+		this.stackedBarSubjectLimit = stackedBarSubjectLimit;
+	}
+ 
 	public boolean isPeriodIndication() {
 		return isPeriodIndication;
 	}
